When a launch is held back by the retrigger throttle or by the quiet window after a manual stop, the policy only says that it is held, not for how long. A caller that wants to try again later, or show the wait, has to repeat the time arithmetic and its special cases. Let callers ask how many milliseconds remain for each of the two holds, with zero meaning that it is not in force. A manual-stop hold without a timestamp has no end, and the answer must make that distinguishable. Existing decisions and suppression results must stay exactly as they are.

The policy currently answers with a verdict and nothing more. For the throttle, it compares now minus lastTriggerAt with the retrigger interval and returns THROTTLED. For the quiet window, suppressionActive checks whether the elapsed time falls inside the ten-minute range and returns a Boolean. Both places have everything needed to say when the hold ends, and both throw that away once the comparison is done.

That matters because these two refusals differ from the others in the enum: they expire by themselves. A launch that is throttled now would be allowed a little later with nothing else changing. A caller that wants to act on this has to copy the subtraction, know which constant belongs to which hold, and reproduce the rules for a missing timestamp and for a clock that has moved. A copy like that can drift away from the policy without anyone noticing, so the answer belongs here.

I want two queries, one per hold, taking the same inputs the existing checks already use. Carrying the wait inside the decision itself is the obvious alternative, but Decision is a plain enum and the receiver compares its result directly against SUPPRESSED and SESSION_RUNNING. Turning it into something richer would disturb those comparisons for little gain. It would not work for the quiet window either: onAclConnected receives suppression as a finished Boolean, so it has no timestamp from which to compute a remainder.

The existing checks should be expressed through the new queries instead of sitting beside them. Then THROTTLED means precisely that the remaining throttle time is above zero, and suppressionActive means that the remaining quiet time is either above zero or has no end. With two independent copies of each formula, a later adjustment to one boundary could leave the verdict and the wait contradicting each other, which is the very problem I am trying to spare callers.

Take the throttle with a last trigger at 1_000_000. At 1_060_000 the present condition sees 60_000 elapsed and yields THROTTLED, with no hint of the wait. The new query gives 30_000 for the same input, and the verdict is still THROTTLED because that is positive. At 1_089_999 the remainder is 1, still throttled. At 1_090_000 it is 0 and the result is TRIGGER, matching the example already in the comment. The strict less-than therefore carries over exactly. A lastTriggerAt of zero, or below, returns 0 and never throttles, as today.

The quiet window has one case a plain number cannot express. When the flag is set but suppressedAt is not positive, suppression lasts until the flag goes away, so there is no end to report. I return null there. A huge number would invite someone to add it to the current time and overflow, and a negative one could easily be read as already expired. A nullable Long makes a Kotlin caller face the case before doing arithmetic with it. suppressionActive treats null as active, so it keeps returning true for that input.

With a timestamp, the numbers are simple. If the stop happened at 2_000_000 and now is 2_240_000, suppressionActive gives true today and still does, while the remainder is 360_000. At 2_600_000 the elapsed time equals the window, so the remainder is 0 and the Boolean is false, as before. With the flag unset, the remainder is 0 whatever the timestamps say.

A clock that moves backwards is treated differently by the two holds, and I am leaving that alone. The quiet window ends when the difference is negative, so its remainder is 0. The throttle stays on: with a last trigger at 1_000_000 and now at 940_000, the difference is minus 60_000, which is below the interval, so the verdict is THROTTLED. The remainder is then 150_000, more than the interval itself. It looks odd, but it is when the check will really let go by that clock, and capping it would send a caller back too early. A short comment should say so.

Tests should pin the remainder and the verdict together at each boundary: one millisecond before the end, exactly at the end, and with the clock set back. For the quiet window they should also cover the unset flag and the missing timestamp, checking that null goes with an active result. The signatures of onAclConnected and suppressionActive stay as they are, so the receiver and the preferences code need no change. Scheduling a later attempt is probably the receiver's job and can follow separately. The descriptions of the two enum values should point at the matching query so that it is easy to find.

@@ -2,6 +2,7 @@
 
 /**
  * "车机 BT ACL 转 CONNECTED" 时是否触发 CarPlay 拉起的纯决策逻辑。
+ * 因节流或静默窗而不拉时，另可查询剩余等待时长。
  *
  * 本对象只做决策，零 Android/BT 依赖、零副作用，便于单测。
  */
@@ -28,11 +29,27 @@
         /** CarPlay 会话已在运行 → 不重拉。 */
         SESSION_RUNNING,
 
-        /** 用户刚主动停过 CarPlay，静默窗内 → 不拉。 */
+        /** 用户刚主动停过 CarPlay，静默窗内 → 不拉；剩余时长见 [suppressionRemainingMillis]。 */
         SUPPRESSED,
 
-        /** 距上次触发不足 [RETRIGGER_INTERVAL_MILLIS] → 分时节流，不重拉。 */
+        /**
+         * 距上次触发不足 [RETRIGGER_INTERVAL_MILLIS] → 分时节流，不重拉；
+         * 剩余时长见 [throttleRemainingMillis]。
+         */
         THROTTLED,
+    }
+
+    /**
+     * 距分时节流放行还剩多久（ms）；0 = 当前不受节流。
+     *
+     * @param lastTriggerAt  上次触发 epoch ms；0 = 从未触发。
+     * @param now            当前 epoch ms（注入便于单测）。
+     */
+    fun throttleRemainingMillis(lastTriggerAt: Long, now: Long): Long {
+        if (lastTriggerAt <= 0L) return 0L
+        // A clock that moved backwards gives more than the full interval: throttling lasts until
+        // the clock reaches lastTriggerAt plus the interval.
+        return (RETRIGGER_INTERVAL_MILLIS - (now - lastTriggerAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -63,19 +80,32 @@
         if (suppressed) return Decision.SUPPRESSED
         // Example: last trigger at 1_000_000 and now at 1_089_999 gives THROTTLED; now at
         // 1_090_000 gives TRIGGER. A zero lastTriggerAt never throttles.
-        if (lastTriggerAt > 0L && now - lastTriggerAt < RETRIGGER_INTERVAL_MILLIS) {
-            return Decision.THROTTLED
-        }
+        if (throttleRemainingMillis(lastTriggerAt, now) > 0L) return Decision.THROTTLED
         return Decision.TRIGGER
     }
 
     /** 用户主动停过 CarPlay 后是否仍在静默窗内。 */
     fun suppressionActive(suppressed: Boolean, suppressedAt: Long, now: Long): Boolean {
-        if (!suppressed) return false
+        val remaining = suppressionRemainingMillis(suppressed, suppressedAt, now)
+        // null means suppressed with no end time, which still counts as active.
+        return remaining == null || remaining > 0L
+    }
+
+    /**
+     * 静默窗还剩多久（ms）；0 = 当前不在静默窗内，null = 静默中但没有到期时刻。
+     *
+     * @param suppressed     是否置有"用户主动停过"标记。
+     * @param suppressedAt   主动停止的 epoch ms；0 = 无时间戳。
+     * @param now            当前 epoch ms（注入便于单测）。
+     */
+    fun suppressionRemainingMillis(suppressed: Boolean, suppressedAt: Long, now: Long): Long? {
+        if (!suppressed) return 0L
         // With no timestamp, suppression stays on for as long as the flag is set.
-        if (suppressedAt <= 0L) return true
+        if (suppressedAt <= 0L) return null
         // The window is [0, 10 min). A clock that moved backwards (negative difference) ends
         // suppression.
-        return (now - suppressedAt).let { it in 0 until SUPPRESS_AFTER_MANUAL_STOP_MILLIS }
+        val elapsed = now - suppressedAt
+        if (elapsed !in 0L until SUPPRESS_AFTER_MANUAL_STOP_MILLIS) return 0L
+        return SUPPRESS_AFTER_MANUAL_STOP_MILLIS - elapsed
     }
 }
